When the subordinate list shows the wrong rows, stops loading more or fails, the device log from this screen offers nothing to go on. An error reaches the user as a toast without its code, the special paging codes and unhandled states pass silently, and an unexpected filter selection is dropped or clears the group without a trace.

Please make error states, unexpected selections, and reloads started by the time filter, group filter or search traceable in logcat, with the filters in force. Search text and group names must stay out of the log. What the user sees must not change.

The state observer branches on it.code and leaves no record of any branch. Code -3 calls setNoMoreData(false), code -2 calls finishLoadMoreWithNoMoreData(), and every other code only passes it.msg to ViewUtils.showToast. The toast omits the code and soon disappears, so afterwards nobody can tell which error occurred. A state that matches no earlier branch falls into an empty else and vanishes as well.

The filters have the same gap. In the time filter, fire returns at once when the item is not a SortItem, so the user taps an option and nothing happens. The group filter accepts everything: item as? SortItem turns an unexpected class into null, and the list reloads without a group. The label is set from item?.typeName, so a non-null item of another class could even show a name while filterGroup is null. That mismatch would be hard to diagnose from the screen alone.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project probably has its own logging wrapper somewhere, but I would have to check that, and nothing in the code I am touching calls one. The levels carry meaning: real errors and unexpected selections are warnings, while paging codes, unhandled states and ordinary reloads are debug messages. Codes -2 and -3 steer the load-more layout, so reporting them as failures would be misleading.

One warning placed before the when on it.code would be shorter, but it would mix paging signals with failures at the same level. I therefore log inside each branch and say there what the branch does to the layout. The failure message also includes the current filters. They are read when the error arrives, not when the request starts, so a quick filter change in between can make them differ from the ones that were sent. The preceding reload messages in the log let a reader notice that.

A small private helper, filterSummary, builds the common text, so that all messages describe the filters in the same way. It gives filterTimeType and whether filterGroup is set. Group names are probably written by users, and search text can be a merchant's or a person's name, so neither belongs in a device log. For a search I log only the length of the key. The error message text is logged as it stands, because the toast already displays it.

Take a time item whose type is 2, chosen while no group is set. At present filterTimeType becomes 2 and the list reloads silently. With the change the same happens, and logcat also shows "reload by time filter: timeType=2, groupSet=false". For an error with code 500 and message "timeout" under those filters, the present code shows only the toast "timeout". Afterwards the toast is the same, and a warning reads "request failed: code=500, msg=timeout, timeType=2, groupSet=false".

The edge cases are mostly about null. If the selected item or the state is null, the safe call on javaClass prints "null" instead of throwing. An empty search field gives keyLength=0, and the empty key is still assigned and the list still reloads. Each reload message is written after the new filter value is stored and before getSubordinateData runs, so it describes the values that the request is about to use. In search, I read the field into a local value once, so the logged length always belongs to the key that is stored.

The fragment is started by class through startCommon in a test, and that keeps working because its constructor and public functions stay as they are. A test should pin down that code -2 still ends loading with no more data, that code -3 still clears that flag, and that any other code still shows its toast. It should also check that a non-SortItem time selection triggers no reload while a group selection of the same kind does, each with a warning. Finally, it should search for a distinctive word and assert that the word never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -268,17 +269,25 @@
                         // data remains, and any other code shows its message as a toast.
                         when (it.code) {
                             -3 -> {
+                                Log.d(LOG_TAG, "code -3: no-more-data flag cleared")
                                 binding.fsRefreshLayoutBottom.setNoMoreData(false)
                             }
                             -2 -> {
+                                Log.d(LOG_TAG, "code -2: load-more ended, no more data")
                                 binding.fsRefreshLayoutBottom.finishLoadMoreWithNoMoreData()
                             }
                             else -> {
+                                // The filters are the current ones, which may have changed since
+                                // the failed request was sent.
+                                Log.w(
+                                    LOG_TAG,
+                                    "request failed: code=${it.code}, msg=${it.msg}, ${filterSummary()}"
+                                )
                                 ViewUtils.showToast(it.msg)
                             }
                         }
                     }
-                    else -> {}
+                    else -> Log.d(LOG_TAG, "state not handled: ${it?.javaClass?.simpleName}")
                 }
             }
         }
@@ -306,11 +315,18 @@
                         super.fire(item)
                         // Anything that is not a SortItem is ignored, which leaves the filter and
                         // the label unchanged.
-                        if (item !is SortItem) return
+                        if (item !is SortItem) {
+                            Log.w(
+                                LOG_TAG,
+                                "time filter: ignored selection of ${item?.javaClass?.simpleName}"
+                            )
+                            return
+                        }
                         binding.fsBtnFilterTime.text = item.typeName
                         // The view model keeps only the type number, from 1 to 6 as assigned in
                         // timeFilterList.
                         viewModel.filterTimeType = item.type
+                        Log.d(LOG_TAG, "reload by time filter: ${filterSummary()}")
                         viewModel.getSubordinateData()
                     }
 
@@ -343,8 +359,15 @@
                         // Unlike the time filter, any selection is accepted. A null or
                         // non-SortItem result clears the group filter, the label becomes empty,
                         // and the list still reloads.
+                        if (item !is SortItem) {
+                            Log.w(
+                                LOG_TAG,
+                                "group filter: cleared by selection of ${item?.javaClass?.simpleName}"
+                            )
+                        }
                         viewModel.filterGroup = item as? SortItem
                         binding.fsBtnFilterGroup.text = item?.typeName ?: ""
+                        Log.d(LOG_TAG, "reload by group filter: ${filterSummary()}")
                         viewModel.getSubordinateData()
                     }
 
@@ -360,8 +383,21 @@
         KeyBoardUtils.closeKeybord(requireActivity())
         // The raw text is used as the key, so an empty field is sent as an empty key and the list
         // reloads.
-        viewModel.filterKey = binding.fsEtSearch.text.toString()
+        val key = binding.fsEtSearch.text.toString()
+        viewModel.filterKey = key
+        Log.d(LOG_TAG, "reload by search: keyLength=${key.length}, ${filterSummary()}")
         viewModel.getSubordinateData()
+    }
+
+    /**
+     * Describes the current filters for log messages. Group names and search text are left out on
+     * purpose, because they can hold customer data.
+     */
+    private fun filterSummary(): String =
+        "timeType=${viewModel.filterTimeType}, groupSet=${viewModel.filterGroup != null}"
+
+    private companion object {
+        const val LOG_TAG = "SubordinateFragment"
     }
 
 
